The real-name certification screen never says whether the signed-in user is actually certified. It fills in the name and the certificate row but leaves the status field untouched, so a user with no certificate number gets the same status as everyone else, plus an identity card row with no number to show.

The status should follow the user's own data: 已实名认证 when the user info holds a certificate number, 未实名认证 when it does not. Uncertified users should not see the identity card row at all. For certified users that row must read exactly as it does today.

The screen exists to answer one question, whether this user has passed real-name certification, and that is the question its data step skips. initData sets tv_username, writes the certificate number into tv_certification_id and hides tv_certification_time. None of these lines touches tv_certification_status, although the class declares a field for it. Whatever text the status shows is therefore probably fixed by the layout and identical for every user.

The second half of the problem is the certificate row. It is written unconditionally: the label 身份证： is joined to whatever StringUtil.formatCadrID returns for the certificate number. That only makes sense when a number exists. For an uncertified user the row has nothing to report, yet the code still formats and shows it. Both symptoms share a cause, which is that the code has no notion of an uncertified user.

I need a rule for telling the two cases apart, and it should come from data the screen already reads. The certificate number is the natural source, because it is the very detail this page presents as proof of certification. The user info may also carry a dedicated status value, but I see no evidence of one in these lines and will not assume it. If one turns out to exist, only the small method holding the rule has to change. Whether the server ever stores a number before certification is approved still has to be checked, since such a user would be shown as certified.

For the structure, I prefer a branch in initData with one method per state over two separate conditionals, one for the status text and one for the row. The status and the row must always agree, and keeping each state's view changes together makes it hard to alter one and forget the other. The question itself goes into isCertified, so the rule is written once and can carry a comment explaining it.

For the uncertified row I considered leaving the label in place with a dash or a hint after it. Hiding it is better: the status line already says everything there is to say, and the time row directly below is treated the same way, set to View.GONE because nothing fills it in. The two status texts become constants beside the status field, so the wording sits with the view it belongs to.

Take a user whose certificate number is 110101199001011234. Today the row shows 身份证： followed by the formatted number, and the status is left alone. With the new code isCertified returns true, the status becomes 已实名认证, and the row is built by the same expression, so its text is unchanged. Now take a user whose number is an empty string. Today that string goes to formatCadrID and the row shows the label with whatever comes back, at best a bare 身份证：. With the new code the status becomes 未实名认证, formatCadrID is not called, and the row is gone.

A null number follows the same path as the empty one, because TextUtils.isEmpty accepts both, and both mean that no certificate is on record. A string made only of spaces would still count as certified; I leave that alone, since inventing a validity check for certificate numbers is a different job. The name is still set before the branch and the time row is still hidden after it, so both behave the same in either state. A certified user never needs the row made visible again, because nothing hides it on that path and the state is decided once each time initData runs.

The comments have to keep up. The description at the top speaks of showing certification details and of the order of initView and initData, so it should also mention the uncertified case, and the class comment should state what each kind of user sees and what decides it. The remark about formatCadrID remains true but belongs with the certified state, where that call now lives. The only new import is TextUtils, which comes from the platform.

A test should pin down both states through the views. With a number present, the status reads 已实名认证 and the row's text equals the label plus the result of formatCadrID. With an empty number, and again with null, the status reads 未实名认证 and the row's visibility is View.GONE. In all three cases the name is shown and the time row stays hidden, which guards against the branch swallowing something that belongs to everyone.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's real-name certification details, read from the user info held by the
- * application singleton. initView must run before initData, because initData writes into the views
+ * application singleton. A user info without a certificate number is shown as not certified yet.
+ * initView must run before initData, because initData writes into the views
  * that initView binds.
  */
 package com.pelreren.client3.user.certification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 /**
  * 实名认证信息
+ * <p>
+ * 已认证用户显示认证状态和身份证号；未认证用户只显示未认证状态，不显示身份证一行。
+ * 是否认证以用户信息中有无身份证号为准。
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -26,6 +31,10 @@
     private CircleImageView iv_user_logo;
     //认证状态
     private TextView tv_certification_status;
+    //认证状态文案：已认证
+    private static final String STATUS_CERTIFIED = "已实名认证";
+    //认证状态文案：未认证
+    private static final String STATUS_UNCERTIFIED = "未实名认证";
     //用户名
     private TextView tv_username;
     //用户身份证
@@ -70,9 +79,38 @@
                 .into(iv_user_logo);
         tv_username.setText(SelletorApplication.Instance()
                 .getUserInfo().getUserName());
-        // The certificate number is passed through formatCadrID before the label is prefixed.
-        tv_certification_id.setText("身份证：" + StringUtil.formatCadrID(SelletorApplication.Instance().getUserInfo().getCertificateId()));
+        // The status and the certificate row change together, so each state sets both.
+        if (isCertified()) {
+            showCertified();
+        } else {
+            showUncertified();
+        }
         // The time row is hidden because nothing fills it in.
         tv_certification_time.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the signed-in user counts as certified, which is the case once the user info
+     * holds a certificate number.
+     */
+    private boolean isCertified() {
+        return !TextUtils.isEmpty(SelletorApplication.Instance().getUserInfo().getCertificateId());
+    }
+
+    /**
+     * Shows the certified status together with the certificate number.
+     */
+    private void showCertified() {
+        tv_certification_status.setText(STATUS_CERTIFIED);
+        // The certificate number is passed through formatCadrID before the label is prefixed.
+        tv_certification_id.setText("身份证：" + StringUtil.formatCadrID(SelletorApplication.Instance().getUserInfo().getCertificateId()));
+    }
+
+    /**
+     * Shows the uncertified status and hides the certificate row, which has no number to show.
+     */
+    private void showUncertified() {
+        tv_certification_status.setText(STATUS_UNCERTIFIED);
+        tv_certification_id.setVisibility(View.GONE);
+    }
 }
